After the terminal window opens, it waits for the link to the host with no upper limit. If the host never answers, the user is left with an unconnected window and no explanation, and whatever started it keeps waiting. Accept an optional sixth command-line argument, also available to Java callers of startTerm, giving the longest wait in whole seconds. When it runs out, tell the user which host could not be reached, then close the session and window. If the user has already closed the window, show nothing. Without the argument, or with zero or less, waiting stays unlimited.

The wait in run is a do loop that sleeps 50 ms and then repeats while getCommStatus() is not 4. That status is the only way out short of an exception. If the host is down, or the name is wrong but still accepted by the bean, nothing ever makes the condition false. The thread that called startTerm polls for good, and the user looks at a window that never says why it is idle.

Nobody can bound that wait from outside. main reads args[0] to args[4] and ignores anything further, and startTerm takes exactly those five values. Only the person or script launching the window knows how long a slow link may reasonably take, so the limit has to come in as a parameter. A fixed number in the loop would suit some networks and cut off others that connect today after a long delay.

I therefore make it an optional last argument in seconds, with zero or less meaning no limit. The five-parameter startTerm keeps its signature and passes 0 to a six-parameter form that does the work. A launcher that passes five arguments gets the same endless wait as before. One thing does change for a launcher that already passes a sixth: today that value is silently ignored, whereas it will now be parsed, and a non-numeric one makes main throw just as a bad port does.

Take the arguments h1 9000 c1 2 lpar1 30 with h1 not answering. At present the 30 is never looked at and the loop runs for ever. With the new lines waitSeconds is 30, the loop keeps polling every 50 ms, and once 30 seconds have passed the user sees "No connection to h1 within 30 s." and a second line saying the window will now close. If h1 reaches status 4 after three seconds instead, the loop ends there and the routing string h1*9000*c1*2 goes out with its length prefix, FFFF12, exactly as it does today.

The order of the checks matters at the boundary. I test the elapsed time at the top of the body, before the sleep, and leave the status test as the loop condition. A status of 4 seen on the last poll then always wins over an expired limit, because the condition ends the loop before the clock is looked at again. The price is that giving up can come one poll late, roughly 50 ms, which nobody will notice on a scale of seconds.

For the clock I use System.nanoTime() rather than counting sleeps or reading the wall clock. Sleeps run longer than requested, so counting them drifts, and a wall clock can be stepped while the window is waiting. The limit is multiplied by a long constant, so even the largest int of seconds fits in a long without overflow.

Once the limit passes I considered leaving the window open with a note in its title. That is worse, because the link could still come up later and the routing string would never be sent, leaving the user on a session attached to nothing useful. Showing a message and then calling closeSession is cleaner: it is probably the same route that closing the window by hand takes, so there is no second way of tearing things down. If the link happens to come up while the message is on screen, the session is still closed, which is acceptable because the user has already been told so.

The user may also close the window while the wait is still going on. The loop does not notice that by itself, so when the limit passes it would announce a failure for a window that is gone and close the session twice. A disposed frame is no longer displayable, so frame.isDisplayable() answers the question without a new field. When it is false the method simply returns, and run returns after it, which also skips the later requestFocus on the terminal. While the message is up it is modal over the frame, so the user cannot close the window underneath it.

I keep the loop inside the existing try block rather than moving it out, so interruption and any failure from the bean are still handled by the same catch and printed in the same way. The comments that say main takes five arguments and that the status is polled until it equals 4 stop being the full story, so they need to mention the limit. JOptionPane needs an import; it comes from Swing, which the class already uses for JFrame.

A test needs a host that refuses or drops the connection. It should pin down that a limit of 1 produces the message and then a disposed frame, that 0 and the five-argument call are both still waiting well past that point, and that closing the window before the limit leaves no message behind. A reachable host with a generous limit should receive the same key string as before.

@@ -1,9 +1,11 @@
 /*
  * Opens a terminal window onto a host session and, once it is connected, types a routing string
  * that tells the far end which host, port, node and session to attach to. main parses five
- * arguments and passes them to startTerm, which creates a fresh instance and calls run on it. run
- * turns on tracing only when a log file named after the node exists, builds the Terminal bean from
- * a property set, shows it in a JFrame, waits for the link and sends the string. Closing the
+ * arguments, and an optional sixth that limits the wait for the link, and passes them to
+ * startTerm, which creates a fresh instance and calls run on it. run turns on tracing only when a
+ * log file named after the node exists, builds the Terminal bean from a property set, shows it in
+ * a JFrame, waits for the link and sends the string. If a limit was given and passes before the
+ * link is up, the user is told and the window is closed instead of the string being sent. Closing the
  * window stops communication and releases the terminal, the input context and the frame.
  */
 package com.ibm.hsc.vterm;
@@ -29,6 +31,7 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class VconsTerminal implements WindowListener, FocusListener {
 
@@ -50,19 +53,48 @@
 	   {
 	    	t = new VconsTerminal();
 	    	// args needs at least five entries, and args[1] and args[3] must parse as integers;
-	    	// otherwise main throws before any window appears.
-	    	t.startTerm( args[0], Integer.parseInt(args[1]), args[2], Integer.parseInt(args[3]), args[4]);
+	    	// otherwise main throws before any window appears. args[5] is optional: the longest
+	    	// wait for the link in seconds, which must parse as an integer too when it is given.
+	    	int waitSeconds = 0;
+	    	if (args.length > 5){
+	    		waitSeconds = Integer.parseInt(args[5]);
+	    	}
+	    	t.startTerm( args[0], Integer.parseInt(args[1]), args[2], Integer.parseInt(args[3]), args[4], waitSeconds);
 
 	       
 	   }
+	 /**
+	  * Opens the window and waits for the link without any limit.
+	  */
 	 public static void startTerm(String hostname, int port, String cecstring, int session, String partitionName){
+	    	startTerm(hostname, port, cecstring, session, partitionName, 0);
+     }
+
+	 /**
+	  * Opens the window and waits at most waitSeconds for the link; zero or less means no limit.
+	  */
+	 public static void startTerm(String hostname, int port, String cecstring, int session, String partitionName, int waitSeconds){
 			
 	    	t = new VconsTerminal();
-	    	t.run(hostname, Integer.toString(port), cecstring, session, partitionName);
+	    	t.run(hostname, Integer.toString(port), cecstring, session, partitionName, waitSeconds);
 			
      }
 	 
-	 private void run(String hostname, String port, String cecstring, int session, String partitionName){
+	 /**
+	  * Tells the user that the link did not come up in time, then ends the session. Nothing is
+	  * shown if the window was already closed during the wait.
+	  */
+	 private void abandonWait(String hostname, int waitSeconds){
+	    	if (!frame.isDisplayable()){
+	    		return;
+	    	}
+	    	JOptionPane.showMessageDialog(frame,
+	    			"No connection to " + hostname + " within " + waitSeconds + " s.\nThis window will now close.",
+	    			frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+	    	closeSession();
+	 }
+
+	 private void run(String hostname, String port, String cecstring, int session, String partitionName, int waitSeconds){
 	    	
 	    		// The trace listener is registered only if a file named after cecstring exists in
 	    		// the log directory, so creating that file turns tracing on.
@@ -109,11 +141,16 @@
 	             frame.pack();
 	            
 	            // The key string can only be sent once the communication status equals 4, so the
-	            // status is checked every 50 ms until it does.
+	            // status is checked every 50 ms until it does or the wait limit, if any, passes.
 	            try {
+	            		long start = System.nanoTime();
 	            		// wait until the communication status reaches 4
 	            		do
 	            		{
+	            			if (waitSeconds > 0 && System.nanoTime() - start >= waitSeconds * 1000000000L){
+	            				abandonWait(hostname, waitSeconds);
+	            				return;
+	            			}
 	                    	Thread.sleep(50);
 	                    } while (terminal.getCommStatus() != 4);
 	            		ECLPS ps = terminal.getECLSession().GetPS();
